The product overview offers every non-deleted category in the current language, even when that category has no product to show. A category whose products are all inactive, deleted or missing in that language still appears, and choosing it leads to an empty page. A screen should be able to ask for only those categories that contain at least one product the item list would actually return. What counts as a showable product must be the same in both places. Screens that ask for the category list as they do today must keep getting the full list.

The catalogue is read in two levels, and the two levels apply different conditions. The category query filters `ProductOverview` on culture and on `IsDeleted`, with the upper-cased language, "false" and "0" as its arguments. The item query filters `ProductOverviewDetails` on the category value, on culture, on `IsDeleted` and also on `IsActive`. Nothing in the category query looks at the details table, so a category can pass the first level while the second level has no row for it. A caller only finds that out after the user has already picked the category.

Take `Constants.LANGUAGE` as "en" and a category with value 3 whose own row has culture "EN" and `IsDeleted` "0". Suppose its only item row has culture "EN", `IsDeleted` "0" and `IsActive` 0. Today the category query binds "EN", "false", "0" and returns category 3, while the item query for "3" matches no row because `IsActive` is not 1. With the new option switched on, category 3 is left out of the list. With it switched off, it is returned just as it is now. If that item's `IsActive` becomes 1, category 3 appears either way.

I want this as a choice and not as a change to the existing result. `ProductOverviewCategoryList` calls `getProductCategoryList()` with no arguments, and some screens may well want to show a category that is still being filled. So the no-argument method stays and passes false to a variant that takes `onlyWithItems`. With false, the condition and its three arguments are exactly what they are today, so that caller sees no difference.

The filter belongs in SQL. The obvious alternative is to fetch all categories and call `getProductOverviewItemList` once for each, but that runs a further query per category and builds full item objects, descriptions included, merely to learn whether any exist. A join would work too, but a category with four items would come back four times unless I also grouped the rows. An `exists` subquery asks precisely the question I have, yields each category at most once and leaves the ordering of the outer query alone.

The real risk is drift: if the subquery and the item query each spell out their own idea of a showable product, a later change to one would bring the empty page back. I therefore move the culture, `IsDeleted` and `IsActive` conditions into one constant, `ITEM_FILTER`, and use it in both. Its columns carry the `ProductOverviewDetails` prefix because the subquery sees two tables that both have `Culture` and `IsDeleted`. In the item query the prefix merely names the table being queried, so the meaning there does not change.

Placeholder order needs care, since arguments are bound by position. In the item query the category value still comes first, followed by culture, the two `IsDeleted` values and `IsActive`, so its argument array can stay as it is. In the category query the subquery comes after the existing condition, so its four values follow the first three, making seven in all. The link between the tables is a comparison of two columns and needs no placeholder.

One point still has to be checked against the schema. The item query compares `ProductOverviewValue` with bound text, whereas the subquery compares the column in one table with the column in the other. The two are probably declared with the same type, in which case both comparisons agree. When no category has a showable item, the filtered call returns null, in line with the comment that already says null is returned when no row matches.

A test should use a small database with one category holding an active item and others whose items are inactive, deleted, in another language or absent altogether. The unfiltered call should return all of them in `Sequence` order, and the filtered call only the first. Adding a second active item to that category should not make it appear twice. The strongest check is agreement: every category the filtered call returns should yield at least one row from `getProductOverviewItemList` for its value.

@@ -1,6 +1,7 @@
 /*
  * Reads the localized product catalogue from SQLite in two levels: a list of categories from
- * ProductOverview, then the items of one category from ProductOverviewDetails. Both methods follow
+ * ProductOverview, then the items of one category from ProductOverviewDetails. On request the
+ * category list is limited to categories that have at least one item to show. Both levels follow
  * the same pattern. Each opens the shared database through DatabaseManager, runs a filtered query
  * sorted by Sequence, maps each row to a JSON model object, and closes the cursor and the database
  * in a finally block. Rows are matched to the current language by comparing the upper-cased
@@ -30,11 +31,31 @@
     private static final String TAG = "ProductOverviewDataHelper";
     private static final Logger log = LoggerFactory.getLogger(ProductOverviewDataHelper.class);
 
+    // Decides which items can be shown. The placeholders are the upper-cased culture, "false" and
+    // "0" for IsDeleted, and "1" for IsActive. The columns are qualified because the category
+    // query uses this filter in a subquery, where ProductOverview has columns of the same name.
+    private static final String ITEM_FILTER = "UPPER(ProductOverviewDetails.Culture)=?"
+            + " and ("
+            + "ProductOverviewDetails.IsDeleted=?"
+            + " or "
+            + "ProductOverviewDetails.IsDeleted=?)"
+            + " and ProductOverviewDetails.IsActive=?";
+
     /**
      * This method returns a product category list from the database.
      */
 
     public ArrayList<ProductOverview> getProductCategoryList() {
+        return getProductCategoryList(false);
+    }
+
+    /**
+     * This method returns a product category list from the database.
+     *
+     * @param onlyWithItems true to leave out categories for which getProductOverviewItemList
+     *                      would find no product, false to return all categories
+     */
+    public ArrayList<ProductOverview> getProductCategoryList(boolean onlyWithItems) {
         // Returns the categories in Sequence order. It returns null when no row matches, or when
         // an exception occurs before the list is created. The database is opened before the try,
         // so a failure inside openDatabase itself is not caught here.
@@ -60,6 +81,16 @@
             String[] WHEREARGS = new String[]{
                     Constants.LANGUAGE.toUpperCase(), "false",
                     "0"};
+            if (onlyWithItems) {
+                // The arguments of ITEM_FILTER follow the three of the category itself.
+                WHERE += " and exists (select 1 from ProductOverviewDetails"
+                        + " where ProductOverviewDetails.ProductOverviewValue"
+                        + "=ProductOverview.ProductOverviewValue"
+                        + " and " + ITEM_FILTER + ")";
+                WHEREARGS = new String[]{
+                        Constants.LANGUAGE.toUpperCase(), "false", "0",
+                        Constants.LANGUAGE.toUpperCase(), "false", "0", "1"};
+            }
             cursor = db.query("ProductOverview", // The table to query
                     COLUMNS, // The columns to return
                     WHERE, // The columns for the WHERE clause
@@ -122,18 +153,8 @@
             // and "0" for IsDeleted, and "1" for IsActive. For example, category "3" selects rows
             // where ProductOverviewValue is 3, the culture matches, IsDeleted is false or 0, and
             // IsActive is 1.
-            String WHERE = "ProductOverviewValue"
-                    + "=?"
-                    + " and "
-                    + "UPPER(Culture)"
-                    + "=?"
-                    + " and ("
-                    + "IsDeleted"
-                    + "=?"
-                    + " or "
-                    + "IsDeleted"
-                    + "=?)"
-                    + " and " + "IsActive" + " = ?";
+            String WHERE = "ProductOverviewValue=?"
+                    + " and " + ITEM_FILTER;
             String[] WHEREARGS = new String[]{
                     productOverViewCategoryvalue,
                     Constants.LANGUAGE.toUpperCase(), "false",
